The swipe adapter tests repeat the same nested call every time a row is fetched and laid out. Only a null or a row in the middle argument shows whether a fresh row is built or an existing one reused. The lookup of a row's horizontal shift is repeated too. Make the tests say plainly which case they exercise, keeping every present check and the order of steps.

Both tests fetch rows through `layOut(adapter.getView(...))`, five times in all. Three of those calls pass null as the second argument, so the adapter has to supply a new row, and two pass `row`, so an existing view is bound to another position. That difference is the whole point of the reuse test, yet it sits in the middle of a nested call between a position and `parent`. The same goes for `getChildAt(1).getTranslationX()`, which appears in both tests and needs the reader to know what child 1 is before the assertion makes sense.

I want two small helpers named after the two situations, `newRow(position)` and `rebind(row, position)`, and a third, `contentOffset(row)`, for the translation. One helper with a nullable second argument would remove the repetition as well, but calls would still read `(0, null)` and `(1, row)`, which leaves the meaning where it is now. I also considered folding the `getView` call into `layOut`. Keeping `layOut` to measuring and laying out seems better, since it then has one job and the new helpers only put the adapter call in front of it.

`rebind` returns nothing on purpose. The reuse test already ignores what `layOut` gives back and asserts on the `row` it holds, so it relies on the adapter working on the view it was handed. A void helper keeps that reading: if the adapter returned some other view, the assertions would still look at the original `row`, exactly as they do today. `newRow` must return the laid-out row, because the tests go on to open it. I take care not to move any step, either. In the single-mode test both rows are bound and laid out before the first one is opened, and that order has to stay, because binding after an open could exercise a different path in the adapter.

For concrete values, `layOut(adapter.getView(0, null, parent))` becomes `newRow(0)`, which makes the same `getView` call with 0, null and `parent` and passes the result to `layOut`. `layOut(adapter.getView(1, row, parent))` becomes `rebind(row, 1)`, which again reaches `getView` with 1, `row` and `parent`. After `open(true)` the first test still demands an offset below 0, and after `close(true)` the second still demands exactly 0.

The assertions themselves stay as strict as they are. It is tempting to check the offset next to every `isOpen()`, including after a rebind, but that would be a new claim about when the layout moves its child, and it still has to be checked against `SwipeLayout` before a test pins it. This work is about readability, so each test should keep pinning what it pins now: state following the position across reuse, and one open row at a time.

@@ -93,26 +93,47 @@
         return (SwipeLayout) row;
     }
 
+    /**
+     * Has the adapter build a fresh row for the position, and lays it out.
+     */
+    private SwipeLayout newRow(int position) {
+        return layOut(adapter.getView(position, null, parent));
+    }
+
+    /**
+     * Hands an existing row back to the adapter for another position, as a scrolling list does.
+     */
+    private void rebind(SwipeLayout row, int position) {
+        layOut(adapter.getView(position, row, parent));
+    }
+
+    /**
+     * The horizontal shift of the row's second child.
+     */
+    private float contentOffset(SwipeLayout row) {
+        return row.getChildAt(1).getTranslationX();
+    }
+
     @Test
     public void anOpenRowIsRememberedByPositionWhenItsViewIsReused() {
-        SwipeLayout row = layOut(adapter.getView(0, null, parent));
+        SwipeLayout row = newRow(0);
         row.open(true);
         assertTrue(row.isOpen());
         // An open row has its second child shifted left, giving a negative translation.
-        assertTrue(row.getChildAt(1).getTranslationX() < 0);
+        assertTrue(contentOffset(row) < 0);
 
         // Reusing the open row for position 1 shows it closed; binding it back to position 0 shows
         // it open again, so the state follows the position, not the view.
-        layOut(adapter.getView(1, row, parent));
+        rebind(row, 1);
         assertFalse(row.isOpen());
-        layOut(adapter.getView(0, row, parent));
+        rebind(row, 0);
         assertTrue(row.isOpen());
     }
 
     @Test
     public void inSingleModeOpeningARowClosesTheOther() {
-        SwipeLayout first = layOut(adapter.getView(0, null, parent));
-        SwipeLayout second = layOut(adapter.getView(1, null, parent));
+        SwipeLayout first = newRow(0);
+        SwipeLayout second = newRow(1);
         first.open(true);
         second.open(true);
         // Opening the second row closed the first.
@@ -121,6 +142,6 @@
         second.close(true);
         assertFalse(second.isOpen());
         // Closing brings the second child back to zero translation.
-        assertTrue(second.getChildAt(1).getTranslationX() == 0);
+        assertTrue(contentOffset(second) == 0);
     }
 }
